A customer built from a card-info reply carries an email and a default discount, but code holding the customer cannot read either of them directly. It also cannot tell a customer that the service found by neither email nor phone from one that was only built for a request, because both answer false to the two existing questions. Callers should be able to read the email and the discount, and to learn in one answer how the customer was identified, with the request case kept distinct. Existing constructors, questions and the request format must keep working as they do.

The class serves two directions. A customer made with the public two-string constructor is meant for an outgoing request, while createFromXmlCardInfo produces one from a reply. The reply side passes an email, a discount, an account list and two booleans to the private constructor, which stores all five. What comes back out is much narrower: the account list and the two booleans have accessors, and the discount and email do not. The default discount is read from the reply, kept in a private field, and then no caller can ask for it.

The second gap is in the booleans. The fields isFindByEmail and isFindByPhone have no initial value, so on a request customer they are false by Java's default. On a reply customer they are false when the service marks neither identifier as used. These are different situations: in one nothing has been answered yet, in the other an answer exists and says the customer was found some other way. The two accessors return the same pair for both, so the distinction is lost.

This matters more once the discount can be read. A request customer has a null discount simply because no reply has been parsed. If I only add a getter for it, a caller that sees null has no clean way to know whether it is holding the wrong sort of customer or a reply without that value. So I want the readable data and the origin of the customer to arrive together, as one piece of work.

I could keep the two booleans and add a third one saying that the customer came from a reply. That would be shorter, but it leaves three flags with eight combinations, of which only five mean anything, and each caller would have to combine them correctly. An enum with exactly those five states says it directly: REQUEST, NONE, EMAIL, PHONE and EMAIL_AND_PHONE. It also replaces the two fields instead of sitting beside them, so there is no second copy of the same fact to drift out of step.

REQUEST is the initial value of the field, so the public constructor needs no change at all and every customer it makes starts in the right state. The private constructor takes the enum in place of the two booleans and always overwrites that initial value. The translation from two booleans to a state lives in a small private static method of the enum, and since the enum is nested, createFromXmlCardInfo may call it. That method can return any state except REQUEST, which is what makes REQUEST a reliable sign that no reply was involved.

Take a reply where both local flags end up false. Today isFindByEmail() and isFindByPhone() both return false, exactly as they do for new TRPCLCustomer("anna@example.com", "600100200"). With the enum the reply customer reports NONE and the constructed one reports REQUEST, while both old questions still answer false for each. If the reply instead sets both flags, today the two accessors return true and true; afterwards they still do, and the single answer is EMAIL_AND_PHONE. That last state has to exist, because the two flags are independent and folding them into one identifier would change what an existing accessor returns.

Compatibility is the main constraint. The service client and the online controller construct customers with two strings, and the customer-info answer calls the static factory with an XML element; none of those signatures move. The private constructor is the only one whose parameters change, and only this class can call it. isFindByEmail() and isFindByPhone() keep their names and results and are now derived from the state. The serialisation of a request is not involved, so what is sent to the service stays as it is.

The new getters return the stored values as they are. The email getter is useful in both directions, since both constructors fill that field. The discount getter gets a short comment saying that a request customer yields null, because that is the one result a caller could misread. I do not promise that a reply always yields a value: that depends on how the parser treats a missing element, and that still has to be checked. I also leave the phone number alone, because a parsed customer has none and a getter would mostly invite people to read null from it.

The header comment currently describes two flags and says a request customer has both of them false. That wording would be misleading once the class keeps one state, so it has to describe the identification and mention that REQUEST never comes from a reply. The remark that a parsed customer has no phone number remains true and stays.

A test should pin the mapping in full: four replies, one for each combination of the two markers, checking the state together with both old accessors. A fifth case should build a customer with the public constructor and expect REQUEST, a null discount, the email that was passed in, and false from both questions. For one reply it should also check that the email and the discount come back with the values in the XML, as that is the part callers are missing most plainly today.

@@ -1,10 +1,10 @@
 /*
  * Represents a loyalty customer in two directions. The public constructor takes an email and phone
  * for outgoing requests, which toXml serialises as a customer element. createFromXmlCardInfo
- * builds a customer from a card-info reply, with email, default discount, account list and two
- * flags showing whether the email or the phone identified the customer. Each path fills different
- * fields: a parsed customer has no phone number, and a request customer has no discount or
- * accounts and both flags false.
+ * builds a customer from a card-info reply, with email, default discount, account list and an
+ * identification telling whether the email, the phone, both or neither identified the customer.
+ * Each path fills different fields: a parsed customer has no phone number, and a request customer
+ * has no discount or accounts and the identification REQUEST, which no parsed customer has.
  */
 package pl.com.galnolix.pcloyaltyinterface;
 
@@ -15,10 +15,32 @@
 import pl.com.galnolix.utilities.xml.TXMLElement;
 
 public class TRPCLCustomer {
+	/**
+	 * How the service found the customer, or REQUEST when no reply is involved.
+	 */
+	public enum TIdentification {
+		/** Built for a request, so the service has not said anything about the customer. */
+		REQUEST,
+		/** Read from a reply that marks neither the email nor the phone as used. */
+		NONE,
+		EMAIL,
+		PHONE,
+		EMAIL_AND_PHONE;
+
+		private static TIdentification fromReply(boolean aIsFindByEmail, boolean aIsFindByPhone) {
+			if (aIsFindByEmail && aIsFindByPhone){
+				return EMAIL_AND_PHONE;
+			}
+			if (aIsFindByEmail){
+				return EMAIL;
+			}
+			return aIsFindByPhone ? PHONE : NONE;
+		}
+	}
+
 	private String email = null;
 	private String phoneNumber = null;
-	private boolean isFindByEmail;
-	private boolean isFindByPhone;
+	private TIdentification identification = TIdentification.REQUEST;
 	private INumber discount = null;
 	/**
 	 * Starts empty so a customer built for a request has a non-null account list; the parsing
@@ -33,12 +55,11 @@
 	}
 
 	private TRPCLCustomer(String aEmail, INumber aDiscount,
-			ArrayList<TRPCLCustomerAccount> aCustomerAccountList, boolean aIsFindByEmail, boolean aIsFindByPhone) {
+			ArrayList<TRPCLCustomerAccount> aCustomerAccountList, TIdentification aIdentification) {
 		email = aEmail;
 		discount = aDiscount;
 		customerAccountList = aCustomerAccountList;
-		isFindByEmail = aIsFindByEmail;
-		isFindByPhone = aIsFindByPhone;
+		identification = aIdentification;
 	}
 
 	public TXMLElement toXml() {
@@ -75,7 +96,24 @@
 				customerAccountList.add(lCustomerAccount);
 			}
 		}
-		return new TRPCLCustomer(email, discount, customerAccountList, lIsFindByEmail, lIsFindByPhone);
+		return new TRPCLCustomer(email, discount, customerAccountList,
+				TIdentification.fromReply(lIsFindByEmail, lIsFindByPhone));
+	}
+
+	public String getEmail() {
+		return email;
+	}
+
+	/**
+	 * Default discount taken from the card-info reply. A customer built for a request has none and
+	 * returns null.
+	 */
+	public INumber getDiscount() {
+		return discount;
+	}
+
+	public TIdentification getIdentification() {
+		return identification;
 	}
 
 	public ArrayList<TRPCLCustomerAccount> getCustomerAccountList() {
@@ -83,10 +121,12 @@
 	}
 	
 	public boolean isFindByEmail(){
-		return isFindByEmail;
+		return identification == TIdentification.EMAIL
+				|| identification == TIdentification.EMAIL_AND_PHONE;
 	}
 	
 	public boolean isFindByPhone(){
-		return isFindByPhone;
+		return identification == TIdentification.PHONE
+				|| identification == TIdentification.EMAIL_AND_PHONE;
 	}
 }
